The bean for adding a car stores each id and its display name in separate fields, as its own comments admit, so the car type, the estate (item) and the parking lot can each end up half filled. Nothing tells the screen whether the details are complete before they are submitted, so every caller has to check each field itself. The bean should let a caller set each id and its name as one choice. It should also say which required details are still blank, so the screen can point the user at them. Existing getters and setters must keep working as they do today.

Today the class is a plain holder. It has eleven String fields, a getter for each, and a fluent setter for each that returns this. The field comments admit the weak spot. carTypeId and carTypeName are stored separately and nothing keeps them consistent. The same goes for parkName and parkingId. itemCode and itemName are the same kind of pair, though no comment says so.

One likely bug is a caller that picks a car type from a list and sets the id but forgets the name. The bean accepts that without complaint and carries the half-filled pair onward.

The second gap is that the bean cannot answer the most obvious question for an "add car" form: is this ready to submit? The activity keeps a single public carBean and fills it as the user moves through the form. Every piece of code that wants to enable a submit button, or tell the user what is missing, has to repeat the same null-or-empty checks on six or more fields. That knowledge belongs with the data. The bean's doc comment already gives a Chinese label for each field, so the bean can name what is missing in the same terms the form uses.

I want two additions. First, paired setters that take an id and a name together: setCarType, setItem and setParking. Second, a method that lists the labels of the required details that are still blank, plus a boolean shorthand for "nothing is missing". A small private isBlank helper supports both, treating null and whitespace-only strings alike. The imports for ArrayList and List become part of the change.

I considered changing the single setters themselves, for example by making setCarTypeId clear carTypeName. That would silently change what existing callers get. A screen that sets the name first and the id second would lose the name. The single setters therefore stay exactly as they are. The paired setters are purely additive, and the completeness check is what catches a pair that was only half set through the single setters.

A pair counts as missing while either half is blank. So carTypeId "2" with a null carTypeName reports the car type as missing, under one label, "车辆类型". I report one label per pair rather than one per field. The user chose one thing on the form, and telling them "车辆类型ID" and "车辆类型名称" separately would be noise. The same applies to "小区(园区)", covering itemCode and itemName, and to "停车场", covering parkingId and parkName.

Which fields are required is a judgement. The plate number, owner name and mobile are clearly needed to register a car, and so are the three pairs. carColor and carImgUrl read as optional extras: a photo URL is filled only after an upload, and the colour is descriptive. Those two are never listed. The doc comment on the new method states this explicitly, so the rule is visible to whoever reads it.

Naming needs care because the class is Serializable and is very likely turned into JSON or passed between screens. Some JSON libraries treat any public getX or isX method as a property. If I called the new methods getMissingFields and isComplete, those libraries would probably start emitting "missingFields" and "complete" in the request body, which changes what the server receives. So I name them listMissingFields and hasAllRequiredFields. Neither looks like a bean accessor. The paired setters take two arguments, so they do not look like bean setters either. The private fields are untouched, so any field-based serializer sees exactly the same shape as before.

The paired setters return this like the existing setters, so they fit the chaining style the class header describes, for example new AddCarBean().setPlateNumber(p).setCarType(id, name). They assign exactly what they are given, including null. A caller can therefore clear a pair in one call with setCarType(null, null), which is useful when the user deselects a type.

listMissingFields builds a fresh ArrayList on every call and returns it, so callers may modify it without affecting anything. The order is fixed in the code: plate number, car type, estate, parking lot, owner name, contact. A screen showing the first missing item therefore gets a stable answer. hasAllRequiredFields simply checks that this list is empty. That keeps one source of truth, and the two can never disagree.

Take an example. The bean has plateNumber "粤B12345", carTypeId "2" set through setCarTypeId with no name, itemCode and itemName both set, and parking set through setParking("P01", "一号停车场"). ownerName is "张三" and mobile is "   ". Under the present code nothing reports anything, and the bean would go out with a missing type name and a blank phone. Under the new code, listMissingFields returns ["车辆类型", "联系方式"] and hasAllRequiredFields returns false. If the caller then calls setCarType("2", "小型车") and setMobile("13900001111"), the list becomes empty and hasAllRequiredFields returns true.

A second example is a freshly constructed bean, which is what the activity starts with. All fields are null, so listMissingFields returns all six labels in order, and hasAllRequiredFields is false. Only carColor and carImgUrl being null does not affect the result.

Edge cases: whitespace-only values count as blank because isBlank trims before measuring length. A value with surrounding spaces but real content, such as " 粤B12345 ", counts as present. I deliberately do not normalise or trim stored values, because that would change what the getters return to existing callers. An empty string is treated the same as null, since a text field the user cleared usually yields "" rather than null.

Comments need mending. The field comments on the car type and parking pairs say nothing keeps the halves consistent. That is now only partly true, so they should say that the paired setter sets both, that the single setters still change one half, and that the completeness check reports the pair while either half is blank. I also add a matching comment for the item pair and extend the class header to mention the paired setters and the missing-fields list.

Tests should pin down a few things. A new bean lists all six labels in the stated order. Each pair is reported when only its id or only its name is set, and not reported when both are. Whitespace-only values count as missing. carColor and carImgUrl never appear. Each paired setter returns the same instance and sets both fields, including to null. The existing single setters and getters behave exactly as before. hasAllRequiredFields agrees with an empty list in every case.

@@ -2,11 +2,15 @@
  * Holds the details of a car to be added, every field a String, with a getter and a fluent setter
  * for each field. Each setter returns this, so a caller can fill the object in one chain such as
  * new AddCarBean().setPlateNumber(p).setMobile(m). The class implements Serializable, so it can be
- * written with Java serialization. Fields never set stay null.
+ * written with Java serialization. Fields never set stay null. Paired setters fill an id and its
+ * display name from one choice, and listMissingFields() names the required details that are still
+ * blank, so a caller can tell whether the car is ready to be submitted.
  */
 package com.obdafen.module_parking_payment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCarBean implements Serializable {
     /**
@@ -25,19 +29,23 @@
 
     private String carColor;
     /**
-     * carTypeId and carTypeName are stored separately, and nothing here keeps them consistent with
-     * each other.
+     * carTypeId and carTypeName are stored separately. setCarType sets both from one choice; the
+     * single setters still change one half only, and listMissingFields reports the car type while
+     * either half is blank.
      */
     private String carTypeId;
     private String carTypeName;
     /**
-     * parkName and parkingId are likewise independent, and the caller must set both from the same
-     * parking lot.
+     * parkName and parkingId are likewise independent. setParking sets both from the same parking
+     * lot, and listMissingFields reports the parking lot while either half is blank.
      */
     private String parkName;
     private String ownerName;
     private String mobile;
     private String plateNumber;
+    /**
+     * itemName and itemCode form the same kind of pair; setItem sets both together.
+     */
     private String itemName;
     private String itemCode;
     private String parkingId;
@@ -113,6 +121,15 @@
         return this;
     }
 
+    /**
+     * Sets the car type id and its name from one choice, so the two halves cannot drift apart.
+     */
+    public AddCarBean setCarType(String carTypeId, String carTypeName) {
+        this.carTypeId = carTypeId;
+        this.carTypeName = carTypeName;
+        return this;
+    }
+
     public AddCarBean setItemCode(String itemCode) {
         this.itemCode = itemCode;
         return this;
@@ -123,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Sets the estate (item) code and its name from one choice.
+     */
+    public AddCarBean setItem(String itemCode, String itemName) {
+        this.itemCode = itemCode;
+        this.itemName = itemName;
+        return this;
+    }
+
     public AddCarBean setMobile(String mobile) {
         this.mobile = mobile;
         return this;
@@ -143,8 +169,57 @@
         return this;
     }
 
+    /**
+     * Sets the parking lot code and its name from the same parking lot.
+     */
+    public AddCarBean setParking(String parkingId, String parkName) {
+        this.parkingId = parkingId;
+        this.parkName = parkName;
+        return this;
+    }
+
     public AddCarBean setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
         return this;
     }
+
+    /**
+     * Lists, in a fixed order, the labels of the required details that are still null or blank.
+     * A pair such as the car type counts as missing while either its id or its name is blank.
+     * carColor and carImgUrl are optional and never listed. The list is a new one on each call
+     * and is empty when the car is ready to be submitted.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(plateNumber)) {
+            missing.add("车牌号");
+        }
+        if (isBlank(carTypeId) || isBlank(carTypeName)) {
+            missing.add("车辆类型");
+        }
+        if (isBlank(itemCode) || isBlank(itemName)) {
+            missing.add("小区(园区)");
+        }
+        if (isBlank(parkingId) || isBlank(parkName)) {
+            missing.add("停车场");
+        }
+        if (isBlank(ownerName)) {
+            missing.add("车主姓名");
+        }
+        if (isBlank(mobile)) {
+            missing.add("联系方式");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields() would return an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
